The payment code screen only gets a new code when the user taps the refresh icon. A code that stays open for a while goes stale unless the user remembers to refresh it. Callers should be able to ask for automatic refreshing at an interval they choose, in seconds, through an intent extra named `showPayment_refresh_interval`.

Refreshing should happen only while a code is actually shown, meaning logged in with a bound card, and only while the screen is in the foreground. It should stop once the code is closed. When the extra is absent, zero or negative, the screen must behave exactly as it does now.

Right now a payment code changes only in three situations. setUi runs for type 2 and calls mPresenter.getQrCode(1, "0"). The user taps iv_refresh, which shows the progress dialog and calls mPresenter.upDataQrCode(). Or one of the bus events leads back into setUi. Nothing refreshes the code over time, so a screen left open keeps showing the code it loaded at the start. The activity already has everything a timed refresh needs. The manual refresh path is two calls, and `type` tells me whether a code is on screen: 2 means logged in and bound, while 1 and 0 show the bind or login prompts instead. So the missing piece is scheduling, not new presenter behaviour.

I want this to be opt-in. The screen is configured by the caller through the Intent extra `TYPE`, and that is the natural place for an interval as well. I add a second public key, REFRESH_INTERVAL, with the value "showPayment_refresh_interval", read as an int number of seconds. In onCreate, right after `type` is read and before initView and setUi run, I convert it to milliseconds in a long field, mRefreshIntervalMs. Any value of zero or below maps to 0, which means disabled. An absent extra gives getIntExtra's default of 0, so every existing caller gets exactly today's behaviour. A huge value such as Integer.MAX_VALUE is multiplied by 1000L, so it cannot overflow.

For the timer I use a Handler on the main looper and a single Runnable field, mAutoRefreshRunnable. This is simpler than a Timer or an executor. The refresh has to touch the presenter and the progress dialog, which belong on the UI thread. A Handler also lets me cancel with removeCallbacks without tracking futures. When the runnable fires, it first checks that type is still 2, the interval is still positive and the activity is resumed, and returns if any check fails. Otherwise it does exactly what the iv_refresh branch does: it shows the progress dialog and calls mPresenter.upDataQrCode(). Then it posts itself again after the interval. I keep the dialog because the presenter probably dismisses it when the refresh completes, just as it does after a manual tap. Skipping the show could leave that pairing inconsistent.

Two helpers control the timer. scheduleAutoRefresh always removes any pending callback first, then posts a new one only when type is 2, the interval is positive and the activity is resumed. stopAutoRefresh only removes the callback. Removing first matters because setUi runs more than once: on IMInitSuccessEvent and after closeCodeSuccess. Without it, each run of the type 2 branch would stack another chain of refreshes. With it, every call simply restarts a single countdown.

Lifecycle needs some care. The runnable must not keep firing while the screen is in the background, so I override onPause to clear an mResumed flag and stop the timer. I override onResume to set the flag and schedule again. I make both overrides public, matching how onCreate and onDestroy are declared here, since widening access is always allowed whatever BaseActivity declares. onPause always runs before onDestroy, so pending callbacks are gone before the activity is torn down, and I have no reason to touch onDestroy. The mResumed flag covers one more case: Otto may deliver IMInitSuccessEvent while the activity is paused. setUi would then reach the type 2 branch, and without the flag it would start the timer on a hidden screen.

Wiring is small. In setUi's type 2 branch, scheduleAutoRefresh() follows the getQrCode call, so a fresh code starts a full countdown. In the iv_refresh branch, scheduleAutoRefresh() follows upDataQrCode(), so a manual refresh resets the countdown instead of being followed by an automatic refresh seconds later. In closeCodeSuccess I call stopAutoRefresh() before `type = 1`. After the user closes the code through the menu, setUi runs with type 1 and never reaches the scheduling call, but a pending post could still be queued, so it must be removed explicitly. The runnable's own type check is a second guard.

Take two example inputs. With no REFRESH_INTERVAL extra and TYPE 2, mRefreshIntervalMs is 0. setUi calls getQrCode and then scheduleAutoRefresh, which only removes callbacks, so nothing is posted and the code changes only on a tap, as today. With REFRESH_INTERVAL 60 and TYPE 2, mRefreshIntervalMs is 60000. onCreate's setUi finds mResumed still false and posts nothing. onResume then schedules the first post. Sixty seconds later the progress dialog shows, upDataQrCode runs, and the next post is queued. If the user taps iv_refresh at second 40, the countdown restarts from that moment. With a value of -5 the interval is 0 and the feature stays off.

One behaviour to be aware of: after returning from the background, or from the password window, the countdown starts over with a full interval rather than refreshing immediately. I consider that acceptable because the manual refresh is still there. An immediate refresh on every resume would also fire right after onCreate's own getQrCode.

A test should check several things. An absent or non-positive extra never triggers upDataQrCode. A positive extra triggers it once per interval while resumed and type is 2. Pausing stops further calls. A manual refresh resets the delay. After closeCodeSuccess no further refresh happens even if a post was pending. Repeated setUi runs from IMInitSuccessEvent never produce more than one pending refresh.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,26 @@
      * not-logged-in layout.
      */
     public static final String TYPE = "showPayment_type";
+    /**
+     * Intent extra key for the automatic refresh interval of the payment code, in seconds. When
+     * the extra is absent, zero or negative, the code is only refreshed by tapping iv_refresh.
+     */
+    public static final String REFRESH_INTERVAL = "showPayment_refresh_interval";
+    private long mRefreshIntervalMs;
+    private boolean mResumed;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (type != 2 || mRefreshIntervalMs <= 0 || !mResumed) {
+                return;
+            }
+            // Same steps as a manual tap on iv_refresh.
+            PromptManager.getInstance().showProgressDialog(ShowPaymentCodeActivity.this);
+            mPresenter.upDataQrCode();
+            mRefreshHandler.postDelayed(this, mRefreshIntervalMs);
+        }
+    };
     private int mCode = -200;
     private String mMsg = LanguageUtils.getTrans("77292P", "");
     private String localPROTSENO = "";
@@ -129,6 +151,8 @@
         setContentView(R.layout.activity_show_payment_code);
 
         type = getIntent().getIntExtra(TYPE,0);
+        int refreshSeconds = getIntent().getIntExtra(REFRESH_INTERVAL, 0);
+        mRefreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
         // Registration comes before the UI is built, so bus events posted from here on reach the
         // @Subscribe handlers below.
         EventBus.get().register(this);
@@ -199,6 +223,7 @@
             tvCardChange.setText(LanguageUtils.getTrans("77928P"));
             PromptManager.getInstance().showProgressDialog(this);
             mPresenter.getQrCode(1, "0");
+            scheduleAutoRefresh();
 
         }
 
@@ -258,6 +283,8 @@
             // The progress dialog is shown before the refresh request starts.
             PromptManager.getInstance().showProgressDialog(this);
             mPresenter.upDataQrCode();
+            // A manual refresh restarts the automatic refresh countdown.
+            scheduleAutoRefresh();
         } else if (id == R.id.ib_right) {
             MenuUtils.getInstance().showMenu(ibRight, "");
             // A new dismiss listener is set each time the menu opens. Choosing close on the menu
@@ -319,8 +346,38 @@
         ivCodeIcon.setBackground(getResources().getDrawable(R.mipmap.code_null));
         // Switching to type 1 makes setUi show the logged-in, no-card texts, and the bind button
         // then opens the password window.
+        stopAutoRefresh();
         type = 1;
         setUi();
+    }
+
+    /**
+     * Restarts the automatic refresh countdown. Only one refresh is ever pending, and none is
+     * posted unless a code is shown (type 2), an interval was requested and the screen is resumed.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (type == 2 && mRefreshIntervalMs > 0 && mResumed) {
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, mRefreshIntervalMs);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopAutoRefresh();
     }
 
     @Override
